Every call to the server fails as soon as the device loses its connection. ApiManager already has an interceptor meant to serve cached responses while offline, but it is never added to the client, the client has no cache to serve from, and it stamps "only-if-cached" onto every response. I want offline support that actually works: when the device is offline, a GET the app made in the last seven days is answered from a disk cache. A call that cannot be answered still fails the way it does today. Cookies replayed from the cache must not overwrite the stored login cookies.

Today the constructor builds an OkHttp client with three application interceptors: the Debug header, the cookie adder and the cookie receiver. Below the constructor sits a static `cacheControlInterceptor`. When `NetWorkUtils.isConnectedByState(App.mContext)` reports no connection, it switches the request to `CacheControl.FORCE_CACHE`. It also rewrites every response to carry "public, only-if-cached, max-stale=" plus `CACHE_STALE_SEC`. Nothing ever passes it to `httpClientBuilder`, and the builder is never given a `Cache`. So the offline branch never runs, and even if it did there would be nothing to read. Offline, every request simply goes to the network and fails with an I/O error.

The interceptor would be wrong even if it were wired in. `only-if-cached` is a request directive; written into a response it means nothing useful. `FORCE_CACHE` is only-if-cached with an unlimited max-stale, so `CACHE_STALE_SEC` is never consulted. It would happily serve a months-old entry, although the constant's comment promises seven days of staleness. The response rewrite is also applied unconditionally. If the interceptor were an application interceptor, the rewrite would happen after the cache had already decided whether to store the response, and that is too late to matter.

So this is a rework of that piece rather than a one-line wiring fix. The client needs a real `okhttp3.Cache` on disk, under the app's cache directory. I build it in the constructor from `App.mContext.getCacheDir()`, which is probably an Android `Context` given how it is already handed to `NetWorkUtils`. I give it a named subdirectory and a size bound of 10 MiB, held in two new constants next to `CACHE_STALE_SEC`. OkHttp evicts the oldest entries once the bound is reached, so the bound needs no extra handling.

The old interceptor did two jobs, and I split them into two interceptors because they belong at different positions in the chain. The offline part must sit above the cache, so it is an application interceptor, added innermost after `ReceivedCookiesInterceptor`. The response-header part must sit below the cache, so it is added with `addNetworkInterceptor`. There it only sees real server responses, and the headers it sets are exactly what the cache stores. The comment about interceptor order has to be extended to say this, and the file header comment gains a paragraph on caching.

For the offline request I build the cache control myself, with `onlyIfCached()` and `maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)`, instead of reusing `FORCE_CACHE`. This makes the seven-day limit real. When the device is connected, the request goes through untouched, so online behaviour stays what it is today.

On the network side I respect whatever the server says. If a response already carries a `Cache-Control` header, including no-store, I return it as it is. Only when the header is missing do I set "public, max-age=0" and drop `Pragma`, the same header the old code removed. I picked max-age=0 on purpose. Any positive age would make online calls start returning cached device lists and user data without asking the server, which is a behaviour change nobody asked for. With zero freshness, every online call still reaches the server. The stored copy only becomes useful through the offline max-stale path.

The caller-visible risk is how an unanswerable offline call fails. Under only-if-cached, OkHttp does not throw on a cache miss. It returns a synthetic 504 with neither a cache response nor a network response attached. Retrofit would then deliver that as a normal HTTP response with an error code. Callers such as `DeviceManager`, which calls `contact(...)` on the shared `ServerApi`, and the activities and fragments that fetch it, currently see an I/O failure when offline. They would suddenly see a 504 body instead. To keep that path unchanged, I check for exactly that shape: code 504, `cacheResponse()` null and `networkResponse()` null. In that case I close the response and throw an `IOException` naming the URL. A real 504 from the server carries a network response, so it is not touched.

This also covers non-GET calls. OkHttp's cache never stores POST responses, so an offline POST has no cache candidate and gets the synthetic 504. With the conversion above, it fails with an `IOException` as it does today. Login and other POST-based calls in `ServerApi` are therefore not made worse. They just cannot be served offline, which is correct for them.

The cookie receiver needs attention now that cached responses can reach it. OkHttp stores response headers in the cache entry, so a response replayed from the cache can carry the `Set-Cookie` headers of the day it was stored. `ReceivedCookiesInterceptor` is an application interceptor above the cache, so it would see those old values. If they contained "clientId", it would call `LoginManager.getInstance().saveCookie(...)` and overwrite a newer session with an old one. I add the condition `originalResponse.networkResponse() != null` in front of the existing `Set-Cookie` check. Cookies are then learned only from responses that actually touched the server. Online responses without their own caching rules always have a network response, so nothing changes there.

One new dependency on startup order appears. The cache directory is resolved in the constructor, so `App.mContext` must be set before the first `getInstance`. Before, no code in ApiManager that actually ran needed it. The callers are activities, fragments and a manager, which probably all run after the application object is created, but that still has to be checked. I state the requirement in the header comment next to the existing note about `LoginManager.init`.

Here is one concrete case. The device list was fetched online two days ago, and the server sent no `Cache-Control`. Today that response is not stored at all, and fetching the list offline fails with an I/O error. Under the new lines, the response was stored with "public, max-age=0". Offline, the request becomes only-if-cached with max-stale=604800. The entry is 172800 seconds stale, well inside that limit, so the cached list is returned with a cache response attached and no network response.

A second case is the same call offline when the entry is eight days old (691200 seconds stale), or when there was never an entry. OkHttp produces the synthetic 504 with no cache response and no network response. The new interceptor turns it into `IOException("No network connection and no cached response for " + url)`, so the caller's failure callback runs, just as it does today.

The new code needs `java.io.File`, `java.util.concurrent.TimeUnit` and `okhttp3.Cache`, all from libraries the file already uses. No public name changes: `getInstance`, `getServerApi` and both cookie interceptor classes keep their signatures. The renamed interceptor fields are private.

A test against a mock web server should pin down four things. A GET without `Cache-Control` is stored and served when the connectivity check reports offline. An entry older than seven days, or a missing entry, gives an `IOException`, not a 504 response. A server-sent `Cache-Control: no-store` is left alone and nothing is stored. A cached response whose headers include a `Set-Cookie` with "clientId" does not call `saveCookie` when served offline.

@@ -6,6 +6,12 @@
  * server response into LoginManager's config preferences, and from there onto later requests.
  * LoginManager.init must have run before any request, because both cookie interceptors call
  * LoginManager.getInstance.
+ *
+ * Responses are also kept in an OkHttp disk cache under the app's cache directory. While the
+ * device is online every call still reaches the server; while it is offline a GET is answered from
+ * that cache if its entry is at most seven days stale, and otherwise fails with an IOException as
+ * it would without the cache. App.mContext must be set before the first getInstance call, because
+ * the constructor resolves the cache directory from it.
  */
 package cn.prisator.baby.manager;
 
@@ -14,9 +20,12 @@
 import cn.prisator.baby.util.GDLog;
 import cn.prisator.baby.util.NetWorkUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -31,7 +40,7 @@
 /**
  * Holds the single Retrofit client for the server; every request goes through the interceptors
  * added in the constructor. The system property baby.server, when set, replaces the server's
- * address.
+ * address. The client owns a disk cache that is only read from while the device is offline.
  */
 public class ApiManager {
 
@@ -44,6 +53,11 @@
 
         //创建okhttp
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
+
+        // Responses are kept in a disk cache under the app's cache directory so that GET calls
+        // can still be answered from it while the device is offline.
+        File cacheDir = new File(App.mContext.getCacheDir(), HTTP_CACHE_DIR);
+        httpClientBuilder.cache(new Cache(cacheDir, HTTP_CACHE_SIZE));
 
         //添加通用的header
         Interceptor headerInterceptor = new Interceptor() {
@@ -61,12 +75,17 @@
 
 
         // Order matters: OkHttp runs application interceptors in insertion order, so the added
-        // cookies sit below the Debug header, and ReceivedCookiesInterceptor is the last to see
-        // the request and the first to see the response.
+        // cookies sit below the Debug header, and ReceivedCookiesInterceptor sees the response
+        // before the header and cookie adders do. offlineCacheInterceptor is the innermost
+        // application interceptor, so it marks a request as cache-only right before it reaches
+        // the cache. responseCacheInterceptor is a network interceptor: it runs below the cache,
+        // sees only real server responses, and the headers it sets are the ones that get stored.
         httpClientBuilder
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(new AddCookiesInterceptor())
-                .addInterceptor(new ReceivedCookiesInterceptor());
+                .addInterceptor(new ReceivedCookiesInterceptor())
+                .addInterceptor(offlineCacheInterceptor)
+                .addNetworkInterceptor(responseCacheInterceptor);
 
         OkHttpClient okHttpClient = httpClientBuilder.build();
         builder.client(okHttpClient);
@@ -77,24 +96,65 @@
     }
 
     /**
-     * 60*60*24*7 = 604800 seconds, i.e. seven days of allowed staleness.
+     * 60*60*24*7 = 604800 seconds, i.e. seven days of allowed staleness while offline.
      */
     private static final int CACHE_STALE_SEC = 60 * 60 * 24 * 7;
-    private static final Interceptor cacheControlInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
+    /**
+     * Name of the HTTP cache directory inside the app's cache directory.
+     */
+    private static final String HTTP_CACHE_DIR = "http-cache";
+    /**
+     * 10 MiB upper bound for the HTTP cache; OkHttp evicts the oldest entries beyond it.
+     */
+    private static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * Application interceptor: while the device reports no connection, only the cache may answer,
+     * and only with entries at most CACHE_STALE_SEC seconds past their freshness.
+     */
+    private static final Interceptor offlineCacheInterceptor = new Interceptor() {
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
             Request request = chain.request();
-            // When the device reports no connection, FORCE_CACHE makes OkHttp answer only from its
-            // cache instead of the network.
-            if (!NetWorkUtils.isConnectedByState(App.mContext)) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-            }
-
-            Response proceed = chain.proceed(request);
-            return proceed.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_SEC)
+            if (NetWorkUtils.isConnectedByState(App.mContext)) {
+                return chain.proceed(request);
+            }
+
+            Request cacheOnly = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(CACHE_STALE_SEC, TimeUnit.SECONDS)
+                            .build())
+                    .build();
+            Response response = chain.proceed(cacheOnly);
+            if (response.code() == 504 && response.cacheResponse() == null
+                    && response.networkResponse() == null) {
+                // OkHttp answers a cache miss under only-if-cached with a synthetic 504; turn it
+                // back into the I/O failure an offline call gives without the cache.
+                response.close();
+                throw new IOException("No network connection and no cached response for "
+                        + request.url());
+            }
+            return response;
+        }
+    };
+
+    /**
+     * Network interceptor: gives responses without their own caching rules a zero freshness, so
+     * online calls still reach the server every time while the stored copy stays usable offline.
+     */
+    private static final Interceptor responseCacheInterceptor = new Interceptor() {
+        @NotNull
+        @Override
+        public Response intercept(@NotNull Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            // Caching rules the server states itself are kept, including no-store.
+            if (response.header("Cache-Control") != null) {
+                return response;
+            }
+            return response.newBuilder()
+                    .header("Cache-Control", "public, max-age=0")
                     .removeHeader("Pragma")
                     .build();
         }
@@ -132,7 +192,10 @@
         public Response intercept(Chain chain) throws IOException {
             // The request is sent first so the Set-Cookie headers of its response can be read.
             Response originalResponse = chain.proceed(chain.request());//这里获取请求返回的cookie
-            if (!originalResponse.headers("Set-Cookie").isEmpty()) {
+            // A response served purely from the cache repeats old Set-Cookie headers; only cookies
+            // that really came from the server may replace the stored ones.
+            if (originalResponse.networkResponse() != null
+                    && !originalResponse.headers("Set-Cookie").isEmpty()) {
                 HashSet<String> cookies = new HashSet<>(originalResponse.headers("Set-Cookie"));
                 GDLog.e("OkHttp", "------------------cookie   : " + cookies.size());
                 // The stored set is replaced only when some header text contains "clientId"; other
